The news list test only ever clicks the first row. If every row of the news list opened the first news item, for example because the click handler used a stale or fixed position, the suite would still pass. The routes test clicks its second row, but news has no such check.

Every news row should be clicked in turn, and each must open a detail screen that shows that row's own title and time. The expected values should come from the row itself, so the check stays valid if the sample news changes. The test should also confirm the two rows really differ.

Today `newsListOpensTheDetails` waits for two rows with `rows(main, R.id.rv_news_list, 2)`. It compares only `row(news, 0)` with a fixed string. It then clicks `news.getChildAt(0)` and checks that `NewsDetailActivity` shows "Fire drill today at 2 pm" and "16 Dec 2026 09:30 AM". The second row is counted, but it is never read or clicked.

That leaves a common adapter bug uncovered. Suppose a click listener is bound once with the first position, or it reads an item index that never changes. Clicking child 0 then opens item 0, as the test expects. Clicking child 1 would also open item 0, and no test would notice. The escape route test does click child 1 and checks route B's header. The message list has only one row, so the news list is where this check is missing.

Take a handler that always opens item 0. The current test clicks child 0 and gets a detail title of "Fire drill today at 2 pm", which matches and passes. The new test reads row 1's own title and clicks child 1. That handler would again give "Fire drill today at 2 pm", which cannot equal row 1's title, because the test first checks that the two titles differ. The test fails, and the message says "row 1". With a correct handler, each click shows the title and time of the row it came from.

I want the expected values to come from the rows, not from more hard-coded strings. The first test already pins the exact text of row 0 against the service data. The new test checks something different: that a click and its detail screen agree. The test reads each row's title and detail text, clicks that child, takes the started activity with `startNext(NewsDetailActivity.class)`, and compares `tv_detail_title` and `tv_detail_datetime` with what the row showed. For row 0, `tv_row_detail` carries the same "16 Dec 2026 09:30 AM" that the detail screen shows, so I treat the row detail as the news time for every row.

To read one text view from a row, I split a small `cell(list, position, id)` helper out of `row`. Then `row` joins the title and detail cells with " | ". That is the same string as before, because the old version concatenated the two `getText()` results, which string concatenation turns into text anyway. The checklist assertions that use `row` keep their exact output. The comment that says position is a child index, not an adapter position, moves to `cell`, since that is now where `getChildAt` is called. The header comment says `rows` must run before `row`; it now names `cell` too, and it says the news list clicks each row in turn.

One guard matters. If the two sample news items had the same title and time, the loop would pass even with the broken handler, because each comparison would hold by coincidence. So the test first asserts that the titles of rows 0 and 1 differ. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. I also assert that `getChildCount()` is 2 after `rows` lays the list out. The loop runs over the child count, so a layout that produced only one child would otherwise quietly check one row.

There is a reason to loop over child indices rather than adapter positions. The list was just laid out at 480x800 and never scrolled, so child index and adapter position agree. That is the same assumption `row` already documents. Clicking a row does not scroll or re-lay out the list. Under Robolectric, `MainActivity` stays in place, and `startNext` only takes the next started intent. So both children are still valid when the loop reaches the second one.

Each `startNext` call should take the intent produced by the click just before it. The loop calls it once per click, in order, so the first detail activity cannot be confused with the second. If a click started nothing, `startNext` would probably fail at that point. That is also the right result, since it means the row did not open anything.

I considered folding this into the existing test. That test reads as an exact check of the first item's data, and mixing in a loop would blur what each failure means. A separate test named for the behaviour it guards is clearer, and a failure points straight at a row-to-item mismatch. The messages test could get the same treatment once the service returns more than one message. For now a loop over a single row adds nothing there.

In short, the test should pin down three things. The news list shows two distinct rows. Clicking each row opens a `NewsDetailActivity`. That activity's title and datetime equal the title and detail text of the row that was clicked, with the failing row's index in the assertion message. Nothing else in the file changes behaviour: `row` returns the same strings, and the existing tests keep their fixed expectations.

@@ -2,14 +2,16 @@
  * Robolectric tests for the list screens, run against the service object from AppTestSupport. Each
  * test logs in, opens a tab or an activity, and waits until a RecyclerView holds the expected
  * number of rows. The list is then laid out at a fixed 480x800 so its rows exist as child views,
- * and the test reads their text or clicks one and checks the detail activity that the click
- * started. field reads private fields by reflection to reach objects the screens do not expose:
- * the Volley request queue, the Info tab's popup menu and the swipe-refresh listener. rows must
- * run before row, because children exist only after that layout pass.
+ * and the test reads their text or clicks one (for the news list, each in turn) and checks the
+ * detail activity that the click started. field reads private fields by reflection to reach
+ * objects the screens do not expose: the Volley request queue, the Info tab's popup menu and the
+ * swipe-refresh listener. rows must run before row and cell, because children exist only after
+ * that layout pass.
  */
 package com.dravira.asmfiredrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,16 @@
         return list;
     }
 
-    private static String row(RecyclerView list, int position) {
+    /** The text of one view inside a row, such as its title or its detail line. */
+    private static String cell(RecyclerView list, int position, int id) {
         // position is a child index, not an adapter position. The two agree here only because the
         // list has just been laid out and never scrolled.
         View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.tv_row_title)).getText() + " | " + ((TextView) row.findViewById(R.id.tv_row_detail)).getText();
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String row(RecyclerView list, int position) {
+        return cell(list, position, R.id.tv_row_title) + " | " + cell(list, position, R.id.tv_row_detail);
     }
 
     private MainActivity tab(int tab) {
@@ -105,6 +112,26 @@
         assertEquals("16 Dec 2026 09:30 AM", text(detail, R.id.tv_detail_datetime));
         assertEquals("Fire drill today at 2 pm", text(detail, R.id.tv_detail_title));
         assertTrue(text(detail, R.id.tv_detail_content).startsWith("Leave by the nearest stairs"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnDetails() throws Exception {
+        MainActivity main = tab(R.id.tab_news);
+        RecyclerView news = rows(main, R.id.rv_news_list, 2);
+        // Both rows must exist as children, or the loop below would check fewer of them.
+        assertEquals(2, news.getChildCount());
+        // Rows with the same title would let a click handler that always opens the first item
+        // pass unnoticed.
+        assertNotEquals(cell(news, 0, R.id.tv_row_title), cell(news, 1, R.id.tv_row_title));
+        for (int position = 0; position < news.getChildCount(); position++) {
+            String title = cell(news, position, R.id.tv_row_title);
+            String datetime = cell(news, position, R.id.tv_row_detail);
+            news.getChildAt(position).performClick();
+            // Each click starts its own detail activity, which must show the row that was clicked.
+            NewsDetailActivity detail = startNext(NewsDetailActivity.class);
+            assertEquals("row " + position, title, text(detail, R.id.tv_detail_title));
+            assertEquals("row " + position, datetime, text(detail, R.id.tv_detail_datetime));
+        }
     }
 
     @Test
